The referral screen offers no visible way out. Where the layout has a drawer, opening the screen locks that drawer closed, clears the toolbar's navigation icon and hides the bottom app bar and floating button. The action bar's up arrow is switched off as well, so only the system back button or gesture is left. Please show a back arrow in the toolbar that behaves exactly like system back and is announced by screen readers. Layouts without a drawer need it too, unless their toolbar already has a navigation icon, which should stay untouched.

The toolbar setup treats the referral screen as a place apart from the rest of the app. When the layout has a drawer, it locks that drawer with mode 1, which keeps it closed, sets the toolbar's navigation icon to null, and hides the bottom app bar together with the floating button. Each step makes sense alone, since none of those controls belongs here. Together they remove every on-screen control in that area that could take a merchant somewhere else.

The action bar code closes the last gap in the same direction. It calls setDisplayHomeAsUpEnabled(false), and its comment says this is in line with the navigation icon being cleared. So the missing arrow is deliberate as far as the menu icon goes, because a menu icon for a locked drawer would be useless. What is absent is a replacement. Someone who does not think of the system back gesture, or who uses a screen reader and explores the toolbar first, finds nothing there.

The most obvious remedy is to flip that flag to true. I decide against it for two reasons. A tap on the action bar's up arrow is delivered as the home options item, so whether it does anything depends on how the hosting activity handles that item, and that would have to be checked for every host. Also, the icon behind the flag is whatever the action bar holds as its default, which can be the very menu icon this screen wants gone. The method is public as well, so keeping its effect as it is avoids surprising anyone who calls it directly.

Instead I set the navigation slot of the toolbar myself, at the point where it is set to null today. The setup already looks up the toolbar there, so the icon, its description and its tap handling can be decided together. The flag stays false, and only its comment needs mending, because the navigation icon is no longer simply cleared.

For the picture I use DrawerArrowDrawable from appcompat, which the file already depends on. It draws the three-line menu icon at progress 0 and a complete arrow at progress 1, so fixing the progress at 1.0f gives a back arrow without a new image resource. I build it from the toolbar's own context and not the activity's, because a toolbar often carries a theme overlay, and the arrow should take its colour from the same theme as the rest of the bar. The drawable also points the other way in right-to-left layouts.

The tap should do what system back does, so the listener calls onBackPressed on the activity. Calling finish would be simpler, but it would skip any back handling the activity has, such as popping a fragment, and the two ways out would then disagree. I add one small condition: if the activity is already finishing, the tap is ignored. A quick second tap during the closing animation should not run the back handling twice, since I do not know that every host's version is harmless when repeated.

An icon without text needs a description, otherwise a screen reader has nothing useful to announce. I set it to "Back". A translated string resource would be nicer, but it means touching resource files, and this change can stand on its own without one. The text sits in a single constant, so moving it to a resource later is easy.

Layouts without a drawer need separate thought. Today that case skips the whole block, so the toolbar is never looked at and its navigation slot stays as the action bar setup leaves it. The lookup therefore has to move out of the drawer branch. If the slot is empty, the arrow goes in. If an icon is still there, it is most likely the host's own way out, with its own listener, and replacing it would take over behaviour that this screen does not own. With a drawer the rule is different: the arrow always takes the slot, because whatever icon is there belongs to a drawer that has just been locked.

The toolbar may also be absent. Under a drawer layout the present code insists on it through checkNotNullExpressionValue, and I keep that check in the same branch, still after the drawer is locked, so a broken layout fails as it does now. Without a drawer a missing toolbar causes no failure today and must not start to, so the arrow is added only when the lookup returns something. The bottom app bar and floating button remain untouched in that case.

Take a layout with a drawer whose toolbar shows a menu icon. Under the present lines the drawer gets lock mode 1, the navigation icon becomes null and the slot is empty. Under the new lines the drawer gets the same lock mode and the same two views are hidden, but the slot ends up holding the arrow at progress 1, described as "Back", and a tap on it goes through onBackPressed.

Now take a layout with no drawer and an empty navigation slot. At present the drawer lookup gives null, the block is skipped and the toolbar stays without an icon. Afterwards the block is still skipped, but the toolbar is found, getNavigationIcon returns null and the arrow is placed. If that same toolbar holds a close icon when the check runs, getNavigationIcon returns it, the condition is false, and both the icon and its listener are left alone.

Order matters in one respect. When a toolbar is adopted as the support action bar, appcompat installs its own navigation listener on it. Mine has to be set later to win. The setup already works on the support action bar before it reaches the toolbar, so adoption has probably happened by then, though a host that adopts the toolbar afterwards would need checking. The listener holds the activity, but the toolbar is part of that activity's view tree, so nothing lives longer than it does now. The feed factory creates this class with its no-argument constructor, and that keeps working unchanged.

Tests should pin down the drawer layout first: lock mode 1, both views hidden, an arrow with the description "Back", and a click that reaches onBackPressed once. A click on a finishing activity should not reach it at all. For the layout without a drawer, three cases matter: an empty slot receives the arrow, an existing icon survives as the same drawable, and a missing toolbar raises nothing. A drawer layout without a toolbar should still fail as it does today. The class comment also has to describe the arrow, because it currently says the navigation icon is hidden.

@@ -1,9 +1,10 @@
 /*
  * Configures the referral screen for the merchant framework. createFeed builds a
  * ReferralCardsProvider, and extractArguments tags the bundle with the REFERRAL mode. setupToolbar
- * titles the action bar and, when a drawer layout exists, locks the drawer and hides the
- * navigation icon, bottom app bar and floating button. configureMenu wires the edit item to the
- * promo dialog.
+ * titles the action bar, puts a back arrow in the toolbar and, when a drawer layout exists, locks
+ * the drawer and hides the bottom app bar and floating button. The arrow does what the system back
+ * button does, so the screen can be left without the drawer or the bottom app bar. configureMenu
+ * wires the edit item to the promo dialog.
  */
 package com.valritor.android.merchant.referrals;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
@@ -33,6 +36,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReferralScreenConfig implements MerchantView {
+    /**
+     * Spoken by screen readers for the back arrow, which has no text of its own.
+     */
+    private static final String BACK_ARROW_DESCRIPTION = "Back";
+    /**
+     * DrawerArrowDrawable draws the three-line menu icon at 0 and a complete arrow at 1.
+     */
+    private static final float BACK_ARROW_PROGRESS = 1.0f;
+
     /**
      * Each lazy field resolves its singleton only when first read.
      */
@@ -79,15 +91,17 @@
         FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.fab);
         configureActionBar(view);
         NavigationDrawerLayout drawerLayout = (NavigationDrawerLayout) view.findViewById(R.id.drawer_layout);
-        // Without a drawer layout, only the action bar is configured; the navigation icon, bottom
-        // app bar and floating button stay as they are.
+        Toolbar toolbarCustom = (Toolbar) view.findViewById(R.id.toolbar);
+        // Without a drawer layout, the bottom app bar and floating button stay as they are.
         if (drawerLayout != null) {
             // 1 keeps the drawer locked closed
             drawerLayout.setDrawerLockMode(1);
-            Toolbar toolbarCustom = (Toolbar) view.findViewById(R.id.toolbar);
+            // A layout with a drawer must also have the toolbar.
             Intrinsics.checkNotNullExpressionValue(toolbarCustom, "toolbarCustom");
-            toolbarCustom.setNavigationIcon(null);
             UiExtensions.hideViews((BottomAppBar) view.findViewById(R.id.bottom_app_bar), fab);
+        }
+        if (toolbarCustom != null && needsBackArrow(toolbarCustom, drawerLayout != null)) {
+            showBackArrow(view, toolbarCustom);
         }
     }
 
@@ -105,10 +119,33 @@
         }
         ActionBar homeActionBar = view.getSupportActionBar();
         if (homeActionBar != null) {
-            // The up arrow is turned off, in line with the navigation icon that setupToolbar
-            // clears.
+            // The up arrow stays off: setupToolbar puts its own back arrow in the toolbar, and a
+            // tap on this one would go to the activity's options item handling instead.
             homeActionBar.setDisplayHomeAsUpEnabled(false);
         }
+    }
+
+    /**
+     * Tells whether the back arrow belongs in the toolbar's navigation slot.
+     */
+    private static boolean needsBackArrow(Toolbar toolbar, boolean drawerLocked) {
+        // The icon of a locked drawer opens nothing, so the arrow takes its place. Without a
+        // drawer, an icon that is already there belongs to the host and is kept.
+        return drawerLocked || toolbar.getNavigationIcon() == null;
+    }
+
+    /**
+     * Fills the toolbar's navigation slot with an arrow that leaves the screen.
+     */
+    private static void showBackArrow(AppCompatActivity view, Toolbar toolbar) {
+        // The toolbar's own context carries its theme, so the arrow takes its colour from there
+        // and not from the activity.
+        DrawerArrowDrawable backArrow = new DrawerArrowDrawable(toolbar.getContext());
+        backArrow.setProgress(BACK_ARROW_PROGRESS);
+        toolbar.setNavigationIcon(backArrow);
+        toolbar.setNavigationContentDescription(BACK_ARROW_DESCRIPTION);
+        // This replaces the listener that the support action bar sets when it adopts the toolbar.
+        toolbar.setNavigationOnClickListener(new BackArrowClickListener(view));
     }
 
     @Override // com.valritor.android.merchant.MerchantView
@@ -120,4 +157,23 @@
         bundle.putSerializable("mode", getMode());
         return bundle;
     }
+
+    /**
+     * Leaves the screen the way the system back button does.
+     */
+    private static final class BackArrowClickListener implements View.OnClickListener {
+        private final AppCompatActivity activity;
+
+        BackArrowClickListener(AppCompatActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View arrow) {
+            // A second tap while the activity is closing must not run the back handling again.
+            if (!activity.isFinishing()) {
+                activity.onBackPressed();
+            }
+        }
+    }
 }
